Several payment tests drive a refused or balance-free payment and then only check the toast or that the page stays open. They never check the customer's credit afterwards. A backend that takes money on an insufficient-balance refusal, on a WeChat attempt that never completes, or on an Alipay payment with the balance switched off would still pass. The coupon test also never checks that a chosen voucher stays unused until the payment goes through. Each of these paths should assert that server-side money and vouchers change only on a successful payment, and by the right amount.

These tests share one promise, set out in the header comment: they check what the page shows and also what the backend model in server records afterwards. On the successful balance paths they keep that promise. The credit is asserted as 70.00, 76.00, 94.00 or 60.00 after the page finishes. On the failure paths they mostly stop at the page. Only the short-balance online test checks that its 2.00 is left untouched.

In balanceShortOnTheServerSaysSo, the credit is cut to 1.00 and the pay click must bring the shortage toast, and then the test asserts that the page is not finishing. Nothing reads the credit back. Suppose the backend takes the 30 first and reports the shortage afterwards, leaving -29.00. The test still passes, because the toast text and the open page are all it looks at. The test also never shows that the same page can still pay once the balance is restored, which the queue-difference test does show for its own flow.

queueDifferenceIsPaidOnceTheKnightAsksForMore has the same gap at its 5.00 step. The refused attempt is followed by a successful one, so a wrong debit there is partly masked. The test sets credit to 100.00 itself before the second click and then expects 94.00. A refusal that quietly took the 5.00 is therefore overwritten before anything checks it. driverOrderIsPaidFromTheBalanceWithACoupon does the same at 1.00: it writes 100.00 straight after the refusal, so a wrong debit at the 1.00 step can never show up in the final 60.00.

The fix is to read the credit right after each refusal and before the test writes a new value. For the 5.00 and 1.00 steps that means asserting "5.00" and "1.00" straight after the page is seen to stay open. In balanceShortOnTheServerSaysSo I do the same with "1.00". Then I restore 100.00 and click pay again on the same page, expecting it to finish with the "支付成功!" toast and leave 70.00. That is the first test's arithmetic, 100 - 30, on a page that has already been refused once.

weChatIsNotInstalledSoNothingIsPaid is named for nothing being paid, yet it checks only that one payment record with amount 3000 exists and that the page is open. The balance is switched off by clicking payord_yue, so the customer's 100.00 must survive. I assert "100.00" after the idle. I also assert that payments still holds exactly one entry once the looper has run, because a second record posted late would otherwise go unnoticed. Finally I assert that the latest toast does not start with "支付成功". The balance path's success toast ends with "!" and the Alipay one does not, so a prefix check covers both. The latest toast may be null if the failure is silent, so the check first tests for null instead of calling startsWith on it.

alipayPaidClosesThePage turns the balance off for both of its payments, the bws order and the dpd queue order, and pays the whole amount through the shadowed PayTask. The test proves the pages close and that the queue order got its list_content. It never proves the balance was left alone. If the page ignored the payord_yue toggle and took part of the 30 from the balance, both assertions would still hold. I add a "100.00" credit check after the first success toast and again after the queue order's list_content check. Neither payment may touch customer "1"'s credit.

In couponLowersWhatIsPaidAndIsUsedUp the last line checks that the voucher at index 1 ends with is_used "1". Two things stay unchecked. The first is that choosing the coupon alone does not use it up: a page that marks it used on selection would pass, and a customer who then backed out would lose the voucher. The second is that the other voucher keeps its state. I read index 0's is_used after the coupon list is opened, before a row is chosen, and compare it at the end. It is compared to its own earlier value rather than to a literal, because the seed value for an unused voucher is not written anywhere in this test. After the result returns and the page shows 24.00, I assert that index 1 is not yet "1". The existing comment says is_used becomes "1", which implies it was something else before, so this pre-payment check rests on what the test already states.

I considered a shared private helper that clicks, waits for a given toast and compares the credit before and after. The pages involved are PayPTOrderActivity and PayOrdActivity, and the button ids differ (payord_gotopay against recharge_ok). The helper would have to pass click and waitForToast a plain Activity, and I am not sure their signatures accept that. Inline assertions use click, waitForToast and server exactly as the file already does. They also keep each expected value, 1.00, 5.00 or 100.00, next to the line that set it, which makes the numbers easier to follow.

Edge cases come from timing. In every refusal case the new credit assertion comes after waitForToast and assertFalse(pay.isFinishing()). So it runs after the refused request has been answered and not while it is still in flight. In the WeChat case it comes after waitFor on the payment count and after idle(), the same point where the existing assertions run. The retry in the short-balance test uses waitFor(pay::isFinishing) before reading the toast and the credit, just as the first test does.

Every comment that describes these steps has to match the new checks. The short-balance comment says the shortage comes from the pay request and the page stays open; it now also says the 1.00 is kept and that 100.00 then pays through to 70.00. The WeChat, Alipay, coupon, queue-difference and driver comments each gain a clause about what the balance or the vouchers must look like afterwards. The driver comment's closing note about 1.00 and 100.00 gets the same clause.

Nothing existing is loosened. Every assertion that is in the tests today stays where it is, with the same expected values and in the same order. The new checks only follow or come before them. No helper, test name or Config changes, and the PaidPayTask shadow still applies only to the Alipay test that names it.

With these checks, each refused or balance-free path pins down that server money and vouchers change only when a payment succeeds. A backend that deducts on refusal, a page that ignores the balance toggle, or a coupon used up on selection now fails the test.

@@ -98,11 +98,19 @@
     public void balanceShortOnTheServerSaysSo() throws Exception {
         PayPTOrderActivity pay = priced("1", "13800001111", "30");
         // The credit is cut to 1.00 only after the page has loaded, so the shortage toast comes
-        // from the pay request and the page stays open.
+        // from the pay request and the page stays open. The refused request leaves the 1.00 as it
+        // was, and once the credit is back at 100.00 the same page pays the 30, leaving
+        // 100 - 30 = 70.00.
         server.customers.get(0).put("credit", "1.00");
         click(pay, R.id.payord_gotopay);
         waitForToast("余额不足,请充值或选择其他支付方式");
         assertFalse(pay.isFinishing());
+        assertEquals("1.00", server.customers.get(0).get("credit"));
+        server.customers.get(0).put("credit", "100.00");
+        click(pay, R.id.payord_gotopay);
+        waitFor(pay::isFinishing);
+        assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("70.00", server.customers.get(0).get("credit"));
     }
 
     @Test
@@ -112,14 +120,19 @@
         CouponsActivity coupons = next(pay, CouponsActivity.class);
         // Customer "1" has two vouchers. The one at index 1 takes 6 off the 30 subtotal, so 24.00
         // is paid, the credit falls from 100.00 to 76.00, and that voucher's is_used becomes "1".
+        // Choosing it only prices the page: it is not used up before the payment, and the voucher
+        // at index 0 keeps whatever is_used it had.
+        String firstVoucher = server.vouchers.get(0).get("is_used");
         waitFor(() -> ((android.widget.ListView) coupons.findViewById(R.id.coupons_list)).getCount() == 2);
         clickRow(coupons, R.id.coupons_list, 1);
         returnResult(pay, coupons);
         assertEquals("实付：￥24.00", text(pay, R.id.payord_topay));
+        assertFalse("1".equals(server.vouchers.get(1).get("is_used")));
         click(pay, R.id.payord_gotopay);
         waitFor(pay::isFinishing);
         assertEquals("76.00", server.customers.get(0).get("credit"));
         assertEquals("1", server.vouchers.get(1).get("is_used"));
+        assertEquals(firstVoucher, server.vouchers.get(0).get("is_used"));
     }
 
     @Test
@@ -148,13 +161,18 @@
         PayPTOrderActivity pay = priced("1", "13800001111", "30");
         // Clicking payord_yue turns balance payment off, so the whole 30 goes to WeChat. The
         // single payment recorded on the server holds 3000, which is 30 counted in hundredths, and
-        // the page stays open.
+        // the page stays open. No success toast is shown, no second payment is recorded once the
+        // looper has run, and the 100.00 balance is left as it was.
         click(pay, R.id.payord_yue);
         click(pay, R.id.payord_gotopay);
         waitFor(() -> server.payments.size() == 1);
         idle();
         assertFalse(pay.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith("支付成功"));
+        assertEquals(1, server.payments.size());
         assertEquals("3000", server.payments.get(0).get("amount"));
+        assertEquals("100.00", server.customers.get(0).get("credit"));
     }
 
     @Test
@@ -162,12 +180,13 @@
     public void alipayPaidClosesThePage() throws Exception {
         PayPTOrderActivity pay = priced("1", "13800001111", "30");
         // Balance is turned off and Alipay chosen, so the whole amount goes through the shadowed
-        // PayTask and the page closes on its success toast.
+        // PayTask and the page closes on its success toast, with the 100.00 balance untouched.
         click(pay, R.id.payord_yue);
         click(pay, R.id.payord_payofzfb);
         click(pay, R.id.payord_gotopay);
         waitFor(pay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("100.00", server.customers.get(0).get("credit"));
 
         // A new queue order paid the same way waits for its knight under the id its charge gave it.
         setDeviceLocation(30.2745, 120.1555);
@@ -192,6 +211,8 @@
         waitFor(queue::isFinishing);
         String id = next(queue, WaitingDriverActivity.class).getIntent().getStringExtra("order_id");
         assertEquals("挂号", server.orders.get(id).get("list_content"));
+        // The queue order was paid with the balance off as well, so the credit is still 100.00.
+        assertEquals("100.00", server.customers.get(0).get("credit"));
     }
 
     @Test
@@ -213,12 +234,13 @@
         knightWrites(order.get("id"), "price_difference_status", "0");
         waitFor(() -> pay.findViewById(R.id.payord_gotopay).isEnabled());
         assertTrue(text(pay, R.id.payord_topay).endsWith("￥6.00"));
-        // With 5.00 on the server the 6.00 difference is refused and the page stays open. With
-        // 100.00 it is paid, leaving 100 - 6 = 94.00.
+        // With 5.00 on the server the 6.00 difference is refused, the page stays open and the
+        // 5.00 is left as it was. With 100.00 it is paid, leaving 100 - 6 = 94.00.
         server.customers.get(0).put("credit", "5.00");
         click(pay, R.id.payord_gotopay);
         waitForToast("余额不足,请充值或选择其他支付方式");
         assertFalse(pay.isFinishing());
+        assertEquals("5.00", server.customers.get(0).get("credit"));
         server.customers.get(0).put("credit", "100.00");
         click(pay, R.id.payord_gotopay);
         waitFor(pay::isFinishing);
@@ -250,11 +272,12 @@
         click(pay, R.id.recharge_ok);
         waitForToast("余额不足,请充值或选择其他支付方式");
         assertFalse(pay.isFinishing());
+        assertEquals("1.00", server.customers.get(0).get("credit"));
         server.customers.get(0).put("credit", "100.00");
         click(pay, R.id.recharge_ok);
         waitFor(pay::isFinishing);
-        // After the insufficient-balance toast at 1.00, a credit of 100.00 pays the full 40
-        // without a coupon, leaving 60.00.
+        // After the insufficient-balance toast at 1.00, which leaves the 1.00 untouched, a credit
+        // of 100.00 pays the full 40 without a coupon, leaving 60.00.
         assertEquals("60.00", server.customers.get(0).get("credit"));
     }
 }
